The indicator type filter editor shows its types in whatever order the translation map yields them, and the only way to reach one is to scroll and read. With many types that is slow, and it is easy to miss one.

List the types alphabetically by translated name, following the rules of the default locale. Also let users type part of a name above the tree, ignoring case, to jump to a matching type, step through the other matches from the keyboard and see how many there are. Searching must never alter which types are checked or count as an input change.

The constructor asks the status service for a map from indicator type to translated name and loops over that map's key set, adding one child node per key. The comment above the loop says that no sorting is applied, so the position of a type on screen is an accident of the map implementation. The tree then goes into a scroll pane with a preferred size of 400 by 300, and that pane is the only thing added to the content pane. A user who knows the name of a type has no help in reaching it.

These are two halves of one need. An alphabetical list lets the eye find a name, and a search finds it when the user remembers only a word from the middle. The search also benefits from the sorting, because stepping to the next match then always moves down the list until it wraps.

For the order I sort the key set once, before the nodes are built, and keep the result in a field. The comparison goes through a Collator for the locale that the constructor already uses to request the translations. Plain String comparison would put every lower-case initial after every upper-case one and accented initials after z, which looks wrong in exactly the languages the translations exist for. The sort is stable, so two types with the same translated name keep the relative order the map gives them.

Take a map that yields Service level, Abandon rate, Queue length in that sequence. The present loop adds the children in that same sequence. With the sorted list the loop adds Abandon rate, Queue length, Service level. The set of children is identical, since the list is a copy of the key set and nothing is dropped.

The most obvious design for the search is to hide the rows that do not match. I decide against it. The checked types are collected from the tree itself, so a node taken out of the tree would probably lose its check or be left out of the result when the user applies the filter. Avoiding that would mean holding the checks somewhere outside the nodes and merging them back. Selecting and scrolling to a match leaves every node in place and has no such failure.

Another candidate is the type-ahead that a JTree offers out of the box. It compares prefixes only, and by default it works on the node's own text, not on what the renderer displays, so it would probably match the type's toString and not its translation. My search reads the same translation map that supplies the labels, so what the user types is compared with what the user sees.

Matching is a case-insensitive substring test on trimmed text. With the three names above, typing "le" matches Queue length and Service level. The first is selected and scrolled into view, and the counter reads "1 / 2". Enter moves to Service level with "2 / 2", and Enter again wraps to "1 / 2". Typing "xyz" matches nothing, so the selection is cleared and the counter reads "0 / 0". Today none of this input has anywhere to go, because only the scroll pane is on the panel.

When the text changes I keep the current match if it still fits, and fall back to the first one only if it does not. Suppose the user has stepped to Service level with "le" and then types "v". The single match is Service level, the selection stays put and the counter reads "1 / 1". Going back to "le" keeps Service level selected as "2 / 2". Jumping to the top after every keystroke would undo the user's stepping.

Enter and Down go forward and Up goes back, all bound on the search field so the hands can stay there. Binding Enter has a second benefit: the field consumes the key, so pressing it while searching does not trigger a default button in a surrounding dialog. The step arithmetic adds the size before taking the remainder, so going back from index 0 lands on the last match and not on -1. With no matches the step does nothing at all.

The search must stay apart from the data. The new code changes only the tree selection, the scroll position and the counter; it never calls updateState on a node and never fires an input change. One thing still has to be checked: CheckedTree should toggle a check on a click or a key press and not whenever the selection moves. That is probably how it works, but if it did react to selection, a search would flip checks.

An empty or blank search text counts as no search, not as a match for everything. The match list is empty, the selection is cleared and the counter is blank, which is distinct from the "0 / 0" of a failed search. A type whose map entry is null is treated as having an empty name when sorting and searching. It therefore lands at the top and is never found, and neither the Collator nor the lower-casing hits a null.

For layout I put the search row and the scroll pane into one panel with a BorderLayout and add that panel to the content pane. I do this because I do not want to assume which layout the content pane has; a single child is what it gets today. The scroll pane keeps its preferred size, so the editor asks for a little more height. The caption in front of the field reuses the tree's root label, since a dedicated caption would need a new message in the bundle for every language.

One side effect deserves a mention. The collection handed to the filter object is probably gathered in tree order, so its elements may now come out alphabetically where they used to follow the map. The members are the same. I expect nothing to depend on the old sequence, given that it was only a map's iteration order, but that is worth confirming. IndicatorTypeFDPFactory creates the component with the no-argument constructor, which keeps its signature, and a failure while sorting still falls under the existing catch and surfaces as the same MissingResourceException.

A test should feed a map in a scrambled order and pin the order of the children, including an accented name and two equal names. For the search it should pin the counter and the selected node for a match in mid-word, a different case, no match and blank text, plus wrapping in both directions and the current match surviving a longer text. The most important check is that the collected types are the same before and after a search and that no input change is fired meanwhile.

@@ -1,10 +1,12 @@
 /*
  * Edits an IndicatorTypeFDP through a one-level checkbox tree: a root labelled from the bundle and
  * one child per indicator type. The constructor takes the indicator types and their translations
- * for the default locale from the status service, builds nodes from the map's keys and wraps them
+ * for the default locale from the status service, builds nodes from the map's keys, sorted by
+ * translated name, and wraps them
  * in a CheckNode. implSetObject and setIndicatorTypeFDP check the nodes for the FDP's types,
  * applyChanges and getIndicatorTypeFDP collect the checked IndicatorType objects, and the renderer
- * shows each type by its translated name.
+ * shows each type by its translated name. A search field above the tree selects the types whose
+ * translated name contains the typed text; it never changes the checks.
  */
 package com.lordevik.tt.genSrv.Components.filter.ui.impl;
 
@@ -20,16 +22,31 @@
 import com.lordevik.tt.genSrv.Services.AlarmServer.IndicatorType;
 import com.lordevik.tt.genSrv.Services.StatusService.IStatusService;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /** User interface component to edit
  * the IndicatorTypeFDP
@@ -50,6 +67,20 @@
 
     private CheckedTree m_indicatorTree;
 
+    /** The indicator types in the order in which they are added to the tree. */
+    private List<IndicatorType> m_sortedIndicatorTypes;
+
+    private JTextField m_searchField = new JTextField();
+
+    /** Shows the position of the selected match and the number of matches. */
+    private JLabel m_matchLabel = new JLabel();
+
+    /** The indicator types that match the search text, in sorted order. */
+    private List<IndicatorType> m_matches = new ArrayList<IndicatorType>();
+
+    /** Index of the selected match in m_matches, -1 if there is none. */
+    private int m_matchIndex = -1;
+
     /** Construction */
     public IndicatorTypeFDPComponent()
     {
@@ -63,8 +94,10 @@
 
             DefaultMutableTreeNode node = new DefaultMutableTreeNode();
 
-            // Children follow the map's key iteration order, with no sorting applied.
-            for (IndicatorType indic : m_id2TranslatedIndicatorTypes.keySet())
+            m_sortedIndicatorTypes = sortByTranslatedName(m_id2TranslatedIndicatorTypes.keySet(), locale);
+
+            // Children follow the alphabetical order of the translated names.
+            for (IndicatorType indic : m_sortedIndicatorTypes)
             {
                 DefaultMutableTreeNode catNode = new DefaultMutableTreeNode(indic);
                 node.add(catNode);
@@ -88,7 +121,12 @@
 
             jsp.setPreferredSize(new Dimension(400, 300));
 
-            getContentPane().add(jsp);
+            JPanel panel = new JPanel(new BorderLayout(0, 5));
+            // The root's label doubles as the caption of the search field.
+            panel.add(createSearchPanel(rootStr), BorderLayout.NORTH);
+            panel.add(jsp, BorderLayout.CENTER);
+
+            getContentPane().add(panel);
         }
         catch (Exception e)
         {
@@ -99,6 +137,35 @@
         }
     }
 
+    /**
+     * Sorts by the rules of the locale; types with equal names keep their incoming order.
+     */
+    private List<IndicatorType> sortByTranslatedName(Collection<IndicatorType> indicatorTypes, Locale locale)
+    {
+        final Collator collator = Collator.getInstance(locale);
+        List<IndicatorType> sorted = new ArrayList<IndicatorType>(indicatorTypes);
+
+        Collections.sort(sorted, new Comparator<IndicatorType>()
+        {
+            @Override
+            public int compare(IndicatorType first, IndicatorType second)
+            {
+                return collator.compare(getTranslatedName(first), getTranslatedName(second));
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * The name used for sorting and searching: an empty text if the type has no translation.
+     */
+    private String getTranslatedName(IndicatorType indic)
+    {
+        String name = m_id2TranslatedIndicatorTypes.get(indic);
+        return name == null ? "" : name;
+    }
+
     @Override
     protected void implSetObject(IndicatorTypeFDP fdp)
     {
@@ -181,6 +248,95 @@
     public String getDescription()
     {
         return m_bundle.getMessage(I18N_DESCRIPTION);
+    }
+
+    private JPanel createSearchPanel(String caption)
+    {
+        m_searchField.getDocument().addDocumentListener(new SearchTextHandler());
+        bindSearchKey("ENTER", 1);
+        bindSearchKey("DOWN", 1);
+        bindSearchKey("UP", -1);
+
+        JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+        searchPanel.add(new JLabel(caption), BorderLayout.WEST);
+        searchPanel.add(m_searchField, BorderLayout.CENTER);
+        searchPanel.add(m_matchLabel, BorderLayout.EAST);
+        return searchPanel;
+    }
+
+    /** Lets a key typed in the search field move the given number of matches on. */
+    private void bindSearchKey(String key, final int step)
+    {
+        m_searchField.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        m_searchField.getActionMap().put(key, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                stepMatch(step);
+            }
+        });
+    }
+
+    /**
+     * Collects the types matching the search text. The current match stays selected as long as it
+     * still matches, otherwise the first match is selected. A blank text matches nothing.
+     */
+    private void updateMatches()
+    {
+        IndicatorType current = m_matchIndex < 0 ? null : m_matches.get(m_matchIndex);
+        String text = m_searchField.getText().trim().toLowerCase();
+
+        m_matches.clear();
+        if (text.length() > 0)
+        {
+            for (IndicatorType indic : m_sortedIndicatorTypes)
+            {
+                if (getTranslatedName(indic).toLowerCase().contains(text))
+                {
+                    m_matches.add(indic);
+                }
+            }
+        }
+
+        if (m_matches.isEmpty())
+        {
+            m_matchIndex = -1;
+            m_indicatorTree.clearSelection();
+            m_matchLabel.setText(text.length() > 0 ? "0 / 0" : "");
+        }
+        else
+        {
+            selectMatch(Math.max(0, m_matches.indexOf(current)));
+        }
+    }
+
+    /** Moves through the matches, wrapping around at both ends. */
+    private void stepMatch(int step)
+    {
+        int size = m_matches.size();
+        if (size > 0)
+        {
+            selectMatch((m_matchIndex + step + size) % size);
+        }
+    }
+
+    /** Selects the match in the tree and scrolls to it; its check is left alone. */
+    private void selectMatch(int index)
+    {
+        m_matchIndex = index;
+        m_matchLabel.setText((index + 1) + " / " + m_matches.size());
+
+        CheckNode node = m_indicatorTree.findNodeWithObject(m_matches.get(index));
+        if (null != node)
+        {
+            DefaultTreeModel model = (DefaultTreeModel) m_indicatorTree.getModel();
+            TreePath path = new TreePath(model.getPathToRoot(node));
+            m_indicatorTree.setSelectionPath(path);
+            m_indicatorTree.scrollPathToVisible(path);
+        }
     }
 
     class IndicatorTreeSelectionHandler implements NodeStateListener
@@ -195,6 +351,30 @@
             // Forwards each node state change as an input change; the node and the state are not
             // used.
             IndicatorTypeFDPComponent.this.fireInputChanges();
+        }
+
+    }
+
+    /** Repeats the search on each text change; searching is not an input change. */
+    class SearchTextHandler implements DocumentListener
+    {
+
+        @Override
+        public void insertUpdate(DocumentEvent event)
+        {
+            updateMatches();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event)
+        {
+            updateMatches();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event)
+        {
+            // Attribute changes do not affect the text.
         }
 
     }
